The order's video checksum is stored as an untyped value, so every caller that wants it as text has to check its type and cast it. Add a way to read it directly as a string that yields nothing when no usable text is stored.

The videoMd5 field is declared as Object. getVideoMd5 hands that value back unchanged, and the field comment tells callers to check or cast it themselves. Order records are built from JSON with Gson in at least one place. So the value may be a String, a number, a nested map or null, depending on what the server sent. Any caller comparing checksums has to repeat the same instanceof test and cast, and an empty string gets through looking like a real checksum.

I want to keep the field's type and getVideoMd5 as they are. Changing the field to String could make Gson deserialization fail for payloads that carry a non-string value. It would also change what existing callers receive. Instead I am adding a typed read-only accessor next to the existing getter. It returns the value only when it is a String with non-blank content, trimmed of surrounding whitespace, and null in every other case. Gson binds fields, not methods, so probably neither the stored format nor the JSON parsing changes. No setter is added: setVideoMd5 still accepts any Object, which keeps existing writers working.

Examples. If videoMd5 holds " d41d8c ", getVideoMd5 still returns that Object with its spaces, and the new accessor returns "d41d8c". If it holds a Double 12.0, getVideoMd5 returns the Double as before, and the new accessor returns null rather than a string of the number. An empty or all-space string gives null, and so does a field that was never set, since instanceof is false for null.

The field comment currently says callers must check or cast getVideoMd5's result. That stays true for the raw getter, but it needs to mention the new option. A test should cover these cases: an unset field, a padded string, an empty string, a blank string and a non-string value such as a Double. It should also assert that getVideoMd5 still returns the original object untouched.

@@ -39,8 +39,10 @@
     private String videoFileName;
     private String videoIdentifer;
     /**
-     * videoMd5 is declared as Object, so any value can be stored. Callers must check or cast what
-     * getVideoMd5 returns before using it as a specific type.
+     * videoMd5 is declared as Object, so any value can be stored. getVideoMd5 returns it as it is,
+     * so callers using it directly must check or cast it before using it as a specific type.
+     * getVideoMd5String returns it as trimmed text only when it holds a non-blank String, and null
+     * otherwise.
      */
     private Object videoMd5;
     private String videoPathInApp;
@@ -122,6 +124,20 @@
         return videoMd5;
     }
 
+    /**
+     * Returns videoMd5 with surrounding whitespace removed when it holds a non-blank String, and
+     * null for any other value, so callers can read the checksum without casting.
+     */
+    public String getVideoMd5String() {
+        if (videoMd5 instanceof String) {
+            String md5 = ((String) videoMd5).trim();
+            if (!md5.isEmpty()) {
+                return md5;
+            }
+        }
+        return null;
+    }
+
     public String getVideoPathInApp() {
         return videoPathInApp;
     }
